The suggestion form tests stop at the refusal of a missing mail. Nothing checks that a user can recover from it: keep the message already typed, supply the mail, submit again and be thanked. A form that lost the text or stayed blocked after a refusal would pass unnoticed. Please cover that recovery, including that only one contact entry results.

The missing-mail case ends at the moment of refusal. It compares the latest toast with the text asking for a valid mail, then checks that the contacts array still has the size held in before. The header comment describes the same coverage: one path that succeeds straight away, and one that leaves the mail empty and expects an unchanged count. What happens to the form after the toast is never exercised, although that is the point where a real user carries on.

That gap hides two plausible regressions. The form could clear its fields on refusal, so the user has to write the message again, or it could leave the submit control inert after a failed attempt. In both situations the toast would still appear and the count would still equal before, so the present assertions would hold. I want a case that goes through the refusal and out the other side on the same form instance.

I prefer a separate test to extending the existing one. The existing case has a narrow claim, that the refusal is immediate and nothing is added, and its comment explains why no wait precedes the checks. Adding a second submit there would blur that claim and make a failure harder to read. The new case fills only the message, submits, confirms the toast so that the first attempt really was refused, and then reads the message field back. After that it fills only the mail and submits again. Because the message is not typed a second time, the test follows what the user does.

Suppose the contacts array holds 4 entries at the start. Today the missing-mail case expects 4 after the click and finishes. In the new case the same first click must leave the message field reading "Please add an evening prayer", and after the second click, with user@mail.example filled in, the thank-you dialog must be up and the array must hold 5. If the refused attempt had also been delivered by then, the array would hold 6 and the comparison with before + 1 would fail. That makes the final count a useful second look at the refusal, since a request still in flight could escape a check made right after the click.

The second submit needs a wait for the dialog, because the answer probably arrives asynchronously; I wait on the latest dialog being non-null and then compare its text, so a different dialog does not count as success. I leave the stored entry's individual fields out of this case, since its subject is recovery and the number of entries. The header comment speaks of "the other" test, which becomes wrong with three cases, so its closing sentences have to describe the third one too. The existing checks stay as they are.

@@ -3,8 +3,10 @@
  * entry on ConnectWithUs and builds the form from the intent that click started. It then checks
  * that the form heading equals the contact screen's connect1 string, so a wrong target fails
  * before any test runs. One test fills mail and message, submits, and expects a thank-you dialog
- * plus one more entry in the seeded community contacts carrying the signed-in name. The other
- * leaves the mail empty and expects a toast with the contacts count unchanged.
+ * plus one more entry in the seeded community contacts carrying the signed-in name. Another
+ * leaves the mail empty and expects a toast with the contacts count unchanged. The last one goes
+ * on from that refusal: the typed message must still be there, and once the mail is filled in, a
+ * second submit must bring the thank-you dialog and exactly one new entry.
  */
 package com.calvenix.bestmehndidesigns.Activity.Others;
 
@@ -78,4 +80,26 @@
         assertEquals("कृपया मान्य ईमेल आईडी दर्ज करें", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Seed.data("community").getAsJsonArray("contacts").size());
     }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSentOnce() {
+        int before = Seed.data("community").getAsJsonArray("contacts").size();
+        String message = "Please add an evening prayer";
+        fill(R.id.textField3, message);
+        form.findViewById(R.id.cls).performClick();
+
+        // The refusal must keep what was typed, so only the mail is filled in before the second try.
+        assertEquals("कृपया मान्य ईमेल आईडी दर्ज करें", ShadowToast.getTextOfLatestToast());
+        assertEquals(message,
+                ((TextInputLayout) form.findViewById(R.id.textField3)).getEditText().getText().toString());
+
+        fill(R.id.textField4, "user@mail.example");
+        form.findViewById(R.id.cls).performClick();
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertEquals("धन्यवाद! आपका संदेश हमें मिल गया है, हम जल्द ही आपसे संपर्क करेंगे।",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt1)).getText().toString());
+        // One entry for two clicks: the refused attempt must not have been delivered as well.
+        assertEquals(before + 1, Seed.data("community").getAsJsonArray("contacts").size());
+    }
 }
